Input on the class-editing screens is easy to lose, and a book pick can be reported wrongly. Pressing Back drops a typed name, member, transfer target or picked textbook without a word. A pick is also forgotten when the screen is recreated, so Save asks for a textbook again. The pick goes into the class before anything is saved, so picking again while a save is running returns a textbook that was never sent.

Back should ask first whenever input is unsaved, offering to save on the rename and textbook screens. Picks should survive recreation, and the returned class should carry only the submitted pick.

The book path is where the state handling is weakest, so I start there. When the popup is dismissed, the listener writes the pick to three places at once: the text of `btnGradeBook`, the fields `mBookId` and `mLevelId`, and the four book and level properties of `mData`. Nothing has been sent to the server at that moment. `mData` is also the object that `setResultData` puts under ENTER_DATA, so an unconfirmed pick already sits in the result.

That early write gives a wrong result in one ordinary sequence. Suppose the class holds book "5" with level "2". The user picks book "6" with level "3" and taps Save, which calls `updateGradeBook("6", "3")`. Before the answer arrives, the user opens the popup again and closes it on book "7" with level "1". The dismiss listener overwrites `mData`, then `updateWin` calls `setResultData`, and the caller receives "7" and "1" although the request carried "6" and "3". Both callers start this screen with a request code, so they probably rely on that returned class to refresh what they display.

The second weakness is recreation. `mBookId` and `mLevelId` are plain fields initialised to "", and the activity stores no state of its own. After a rotation or a process restart both are empty again, so Save reaches the `TextUtils.isEmpty` check and shows "请选择教材" to somebody who has already chosen. The text fields are better off, because an `EditText` with an id saves its own text through the framework. Only the pick needs explicit storage.

The third weakness is leaving. The activity does not handle Back itself, so a half-finished name or a fresh pick is discarded as easily as an untouched screen. All three problems have the same root: the screen has no notion of input that exists but is not yet saved. I therefore want one draft concept that all three behaviours share.

For the book path I replace the two id strings with `mDraftBook` and `mDraftLevel`, both of type `CommonItemData`. That class already pairs an id with a name, and the draft needs both, because the button has to be redrawn after recreation and the names must eventually reach `mData`. A new holder type would only repeat what `CommonItemData` offers. The listener builds fresh items from the popup's selection, so the draft does not hold on to a book's nested level list.

A draft alone does not cure the wrong result, because the draft can still change while a request is running. Save therefore copies it into `mSubmittedBook` and `mSubmittedLevel` just before calling the presenter, and `updateWin` copies that pair into `mData` before building the result. In the example above, the second pick changes only the draft, and the caller receives "6" and "3". I considered blocking the popup during a request instead. That would need a dependable signal for every failed request to unblock it, and whether the presenter gives one would have to be checked first.

If the user actually saves twice in quick succession, the submitted pair is the later one, and the first success returns it. That matches the class once the second request has also succeeded, which is the likely end state. Telling the two answers apart would need an identifier in the callback, and `updateWin` takes no argument, so I leave that case alone.

For recreation, `onSaveInstanceState` writes the ids and names of the draft, and `onRestoreInstanceState` rebuilds the two items and redraws the button. The framework calls the restore step after `onCreate`, so the restored text replaces whatever the setup code put on the button. A new popup should open on the restored pick as well. Its start index currently comes from `mData!!.levelId`, and I let the draft level take precedence. With a class level "2" and a restored draft level "3", the index is 2 rather than 1. The existing conversion from level id to index stays as it is.

The Back question needs a definition of unsaved input per mode. In book mode there must be a draft whose book id or level id differs from `mData`, so closing the popup on the current pair raises no question. This comparison works only because `mData` is no longer overwritten on dismissal. In the transfer and member modes, any text that is not blank counts. In rename mode, the current text is compared with the text the field showed at the start.

For that last comparison I record `mInitialName` from the field after `setText`, rather than comparing with `className` directly. An input filter in the layout could shorten a long name, and an untouched screen would then look edited. On recreation the initial value is taken again before the framework restores the typed text, so a name that was being typed still counts as unsaved. A name that differs only by a trailing space also counts, because the comparison does not trim.

The dialog always offers to keep editing or to leave. Leaving calls `finish()` without setting a result, so the caller sees a cancelled screen, as it does after a plain Back today. In the rename and textbook modes there is also a "保存" button, which performs a click on `mSaveView`, so the checks behind Save run exactly as they do for a tap on it. I do not offer the action itself in the transfer and member modes. Handing over a class should not be one tap away in a dialog about leaving.

A running request can succeed while the question is on screen, and the activity then finishes underneath it. An open dialog would leak its window at that point, so I keep a reference in `mLeaveDialog` and dismiss it in `onDestroy`. Discarding is also safe during a request, although the server may still accept a change the user has walked away from. That is already possible today by pressing Back after Save.

One point has to be checked outside this code. The title bar probably has its own back arrow, handled in the base class or the layout. If that handler calls `finish()` directly, it bypasses `onBackPressed` and the question does not appear. Overriding `finish()` would catch it, but every success callback ends in `finish()` too and would need a way around the question, so I prefer the narrower hook.

Tests should pin the sequence from the example: pick "6" and "3", save, pick "7" and "1", then call `updateWin`, and expect "6" and "3" in the returned class. A second test should recreate the activity after a pick and expect Save to send the same ids without the prompt. For Back, an untouched screen should close at once in each of the modes 0, 1, 2 and 9, while changed input should keep it open and show the dialog. The save choice should be present only in modes 0 and 1, and choosing to leave should end with a cancelled result.

@@ -5,11 +5,14 @@
  * GradeEditPresenter. The presenter answers through the IView callbacks, each of which sets a
  * result and finishes; the rename and book paths return the updated mData under ENTER_DATA. Book
  * choices come from updateLevelListData, which fills mBookListData for a BookSelectPopup built on
- * first use; closing the popup copies the pick into mBookId, mLevelId and mData.
+ * first use; closing the popup keeps the pick as a draft, which reaches mData only after it has been
+ * submitted and updateWin has confirmed it. The draft survives recreation of the screen, and
+ * onBackPressed asks before input that has not been saved is dropped.
  */
 package teacher.grade.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,11 +61,34 @@
      */
     private lateinit var mSaveView: TextView
     /**
-     * Set only when the book popup is dismissed. Save in book mode checks this field and mLevelId,
-     * not the ids already in mData.
-     */
-    private var mBookId = ""
-    private var mLevelId = ""
+     * The pick made in the book popup, not yet confirmed as saved. Both fields are set together,
+     * when the popup is dismissed or when a recreated screen gets its draft back. Save in book mode
+     * checks them, not the ids already in mData.
+     */
+    private var mDraftBook: CommonItemData? = null
+    private var mDraftLevel: CommonItemData? = null
+    /**
+     * The pick sent by the last save. It is kept apart from the draft, because the popup can be
+     * opened again before the answer arrives.
+     */
+    private var mSubmittedBook: CommonItemData? = null
+    private var mSubmittedLevel: CommonItemData? = null
+    /**
+     * The name as etGradeName showed it before any typing. It is read back from the field, so an
+     * input filter that shortens a long name does not make an untouched screen look edited.
+     */
+    private var mInitialName = ""
+    /**
+     * The question asked by onBackPressed. It is kept so that onDestroy can close it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_BOOK_ID = "STATE_BOOK_ID"
+        const val STATE_BOOK_NAME = "STATE_BOOK_NAME"
+        const val STATE_LEVEL_ID = "STATE_LEVEL_ID"
+        const val STATE_LEVEL_NAME = "STATE_LEVEL_NAME"
+    }
 
 
     override fun getLayoutID(): Int = R.layout.tg_activity_grade_edit
@@ -94,6 +120,84 @@
         if (mType == 1) {
             mPresenter.getLevelListData(mData!!.classType)
         }
+    }
+
+    /**
+     * Stores only the book draft. The text fields save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val book = mDraftBook ?: return
+        val level = mDraftLevel ?: return
+        outState.putString(STATE_BOOK_ID, book.id)
+        outState.putString(STATE_BOOK_NAME, book.name)
+        outState.putString(STATE_LEVEL_ID, level.id)
+        outState.putString(STATE_LEVEL_NAME, level.name)
+    }
+
+    /**
+     * Runs after onCreate, so the restored draft replaces the book text taken from mData.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val bookId = savedInstanceState.getString(STATE_BOOK_ID, "")
+        val levelId = savedInstanceState.getString(STATE_LEVEL_ID, "")
+        if (TextUtils.isEmpty(bookId) || TextUtils.isEmpty(levelId))
+            return
+        mDraftBook = CommonItemData(bookId, savedInstanceState.getString(STATE_BOOK_NAME, ""))
+        mDraftLevel = CommonItemData(levelId, savedInstanceState.getString(STATE_LEVEL_NAME, ""))
+        showBookDraft()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput())
+            showLeaveDialog()
+        else
+            super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save can succeed and finish the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether leaving now would lose something. A name or a book counts only if it differs
+     * from what the class already has; a member or a transfer target counts as soon as it is not
+     * blank.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return when (mType) {
+            0 -> findViewById<EditText>(R.id.etGradeName).text.toString() != mInitialName
+            1 -> {
+                val book = mDraftBook
+                val level = mDraftLevel
+                book != null && level != null &&
+                        (book.id != mData?.bookId || level.id != mData?.levelId)
+            }
+            2 -> findViewById<EditText>(R.id.etGradeTransfer).text.toString().trim().isNotEmpty()
+            9 -> findViewById<EditText>(R.id.etGradeMember).text.toString().trim().isNotEmpty()
+            else -> false
+        }
+    }
+
+    private fun showLeaveDialog() {
+        val message = when (mType) {
+            0 -> "班级名称尚未保存，是否保存？"
+            1 -> "所选教材尚未保存，是否保存？"
+            else -> "输入的内容尚未提交，确定退出吗？"
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("继续编辑", null)
+            .setNeutralButton("放弃并退出") { _, _ -> finish() }
+        // Only the modes with a save button can save from here. Adding a member or transferring the
+        // class stays with the button of its own section.
+        if (mType == 0 || mType == 1)
+            builder.setPositiveButton("保存") { _, _ -> mSaveView.performClick() }
+        mLeaveDialog = builder.show()
     }
 
     /**
@@ -146,7 +250,11 @@
         }
     }
 
+    /**
+     * The submitted pick has been accepted, so it becomes part of the returned class.
+     */
     override fun updateWin() {
+        applySubmittedBook()
         setResultData()
     }
 
@@ -158,6 +266,21 @@
             it.className = data
         }
         setResultData()
+    }
+
+    /**
+     * Copies the pick that was sent, not the current draft, which may have changed since. Does
+     * nothing if no pick was sent.
+     */
+    private fun applySubmittedBook() {
+        val book = mSubmittedBook ?: return
+        val level = mSubmittedLevel ?: return
+        mData?.let {
+            it.bookId = book.id
+            it.bookName = book.name
+            it.levelId = level.id
+            it.levelName = level.name
+        }
     }
 
     private fun setResultData() {
@@ -198,13 +321,19 @@
                             mPresenter.updateGradeName(name)
                     }
                     1 -> {
-                        // Both ids must have been filled by a popup dismissal. Opening this screen
-                        // and saving without picking shows the prompt, even if mData already holds
-                        // a book.
-                        if (TextUtils.isEmpty(mBookId) || TextUtils.isEmpty(mLevelId))
+                        // There must be a draft from the popup or from a restored screen. Saving
+                        // without one shows the prompt, even if mData already holds a book.
+                        val book = mDraftBook
+                        val level = mDraftLevel
+                        if (book == null || level == null ||
+                                TextUtils.isEmpty(book.id) || TextUtils.isEmpty(level.id)) {
                             toast("请选择教材")
-                        else
-                            mPresenter.updateGradeBook(mBookId, mLevelId)
+                        } else {
+                            // Remembered before the call, so updateWin always finds what was sent.
+                            mSubmittedBook = book
+                            mSubmittedLevel = level
+                            mPresenter.updateGradeBook(book.id, level.id)
+                        }
                     }
                     else -> {
 
@@ -250,6 +379,7 @@
                 findViewById<LinearLayout>(R.id.llGradeName).visibility = View.VISIBLE
                 mSaveView.visibility = View.VISIBLE
                 findViewById<EditText>(R.id.etGradeName).setText(mData!!.className)
+                mInitialName = findViewById<EditText>(R.id.etGradeName).text.toString()
                 val clearImageView = findViewById<ImageView>(R.id.ivGradeNameClear)
                 clearImageView.visibility = View.VISIBLE
                 findViewById<EditText>(R.id.etGradeName).addTextChangedListener(object : TextWatcher {
@@ -284,34 +414,39 @@
     }
 
 
+    /**
+     * Puts the picked book and level on the button. Without a draft the button keeps its text.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showBookDraft() {
+        val book = mDraftBook ?: return
+        val level = mDraftLevel ?: return
+        findViewById<Button>(R.id.btnGradeBook).text = "${book.name} ${level.name}"
+    }
+
     private fun showSelectBookPop() {
         // Does nothing until a non-empty level list has arrived, which only book mode requests.
         if (mBookListData == null || mBookListData!!.size == 0)
             return
         if (mBookPop == null) {
             mBookPop = BookSelectPopup(this)
-            // Assumes the popup holds a selection on both sides whenever it is dismissed. mData
-            // receives the picked book's and level's ids and names, which setResultData returns.
+            // Assumes the popup holds a selection on both sides whenever it is dismissed. The pick
+            // is only a draft here; mData stays as it is until the pick has been saved.
             mBookPop!!.setOnDismissListener(object : PopupWindow.OnDismissListener {
                 override fun onDismiss() {
                     val book = mBookPop?.leftSelectData
                     val level = mBookPop?.rightSelectData
-                    findViewById<Button>(R.id.btnGradeBook).text = "${book!!.name} ${level!!.name}"
-                    mBookId = book.id
-                    mLevelId = level.id
-                    mData?.let {
-                        it.bookId = book.id
-                        it.bookName = book.name
-                        it.levelName = level.name
-                        it.levelId = level.id
-                    }
+                    mDraftBook = CommonItemData(book!!.id, book.name)
+                    mDraftLevel = CommonItemData(level!!.id, level.name)
+                    showBookDraft()
                     findViewById<Button>(R.id.btnGradeBook).isSelected = false
                 }
             })
+            // A draft restored after recreation comes before the level the class already has.
+            val startLevelId = mDraftLevel?.id ?: mData!!.levelId
             mBookPop?.setData(
                 mBookListData!!,
-                if (mData!!.levelId.isNotEmpty()) (mData!!.levelId.toInt() - 1) else 0
+                if (startLevelId.isNotEmpty()) (startLevelId.toInt() - 1) else 0
             )
 
             val anchorView = findViewById<TextView>(R.id.tvBottom)
